The not-submitted assignments list only separates work that is already past due from everything else. A past-due card gets a salmon tint. Work due today looks exactly like work due next month. Nothing on the card says how late an assignment is or that its deadline is today.

Students should be able to tell at a glance what needs attention. Assignments due today should get their own, distinct tint. The date label should carry a short status: how many days overdue, "due today", or "due tomorrow". Rows with no date, or with an unreadable date, should behave as they do now.

Today the bind step writes the raw submission string into `holder.date`. It then formats the current date as "dd MMM yyyy" and parses it back, which gives midnight of today. If the submission is not the literal text "null", it parses that too and asks whether today is `after` the due date. When it is, the card turns `#f59176` and the title, body and date turn white. Otherwise nothing changes. The only signal is a yes/no "late" check, so a row due today gets no emphasis at all. The colour also carries no sense of how late something is.

The most useful measure is the whole number of days between today and the due date. Negative means overdue, zero means due today, one means due tomorrow. From that single number I can pick the tint and the label. The existing `after` test is equivalent to "days left is below zero", because both dates come out of the same formatter at midnight. Overdue rows keep behaving exactly as before, with the same colour and the same white texts.

To get the day count, I subtract the two millisecond timestamps and divide by the length of one day. A plain integer division could go wrong across a daylight-saving change. Two midnights straddling the change are 23 or 25 hours apart, and integer division would turn 23 hours into zero days. Dividing as a double and taking `Math.round` absorbs the hour either way. I keep this in a small static `daysUntilDue` helper so the rule is written down in one place and can be tested on its own. I take the day length from `TimeUnit.DAYS.toMillis(1)` rather than writing a literal. That needs one new import, `java.util.concurrent.TimeUnit`.

I considered the `Calendar` route: step one date forward a day at a time, or compare year and day-of-year fields. Stepping is a loop whose length depends on the data. Comparing fields gets messy across year boundaries. The rounded difference of two midnights is short and correct, so I prefer it.

The label comes from a second helper, `dueLabel`. It takes the raw submission string and the day count. It appends " (overdue by N day)" or " (overdue by N days)" depending on N, " (due today)" for zero, and " (due tomorrow)" for one. Anything further out is returned unchanged. I keep the original string rather than reformatting the parsed date. That way the text the student sees is still exactly what came from the server, only with a suffix.

For the tint, the four colour calls in the overdue branch become a helper, `applyTint`, that takes the holder and a colour string. Two named constants hold the colours. `OVERDUE_COLOR` is the existing `#f59176`, and `DUE_TODAY_COLOR` is a warmer amber, `#f5c276`. The overdue branch and the new due-today branch both call the helper. Due-today rows also get white texts, matching the overdue treatment, so the two highlighted states read as a pair. Rows due tomorrow or later keep the normal card colours. They only get the label, or no label at all.

The order inside the `try` matters. I parse both dates first, compute the count, then set the label and the tint. If the submission fails to parse, the `ParseException` fires before the label is written. The date keeps the raw text set earlier in the bind, with normal colours, just as today. I update the catch comment to say that no status suffix appears in that case. The literal "null" check stays where it is, still hides the date view, and never reaches the parsing.

The null case is unchanged on purpose. A real null submission still throws from `equalsIgnoreCase` before the `try` does anything useful, and the comment already says so. Fixing it is a separate concern, and the task does not ask for it.

Recycling stays off, and `getItemViewType` still returns the position. So a holder tinted amber for a due-today row can never be reused for a later row. The status text on `holder.date` likewise never leaks into another row. I extend the existing comment on `setIsRecyclable(false)` to mention the label alongside the tint, so it stays accurate. The class comment at the top of the file also describes the colouring rule. I rewrite it to cover both tints and the suffix.

The `requireNonNull` around the parse stays as a harmless guard, now applied to both parsed dates. `SimpleDateFormat.parse(String)` throws rather than returning null. The formatter is still created in the bind with `Locale.ENGLISH`. The comment about formatting and reparsing today to work on whole days remains true, and it is now exactly what makes the rounding safe.

Now some examples, with today as 05 Mar 2021. For "04 Mar 2021", the current code tints the card and shows "04 Mar 2021". The new code gives a day count of -1, tints the card the same way, and shows "04 Mar 2021 (overdue by 1 day)". For "01 Mar 2021" the label reads "(overdue by 4 days)".

For "05 Mar 2021", the current code leaves the card plain, because today is not strictly after the due date. The new code gives zero, tints it amber with white texts, and shows "05 Mar 2021 (due today)". "06 Mar 2021" gives one: the card stays plain and the label reads "06 Mar 2021 (due tomorrow)". "20 Mar 2021" gives 15 and shows just "20 Mar 2021" on a plain card.

Callers see no difference: the constructor and the click callback are untouched, and the adapter is still built from the same list and interface. What changes is the date text for rows within a day of their deadline or past it, and the amber card for rows due today.

A test should pin `daysUntilDue` on a few pairs: the same day gives 0, the previous day gives -1, and the next day gives 1. It should also include a pair of midnights around a daylight-saving change in a zone that has one, and that pair must still round to the calendar difference. `dueLabel` should be checked for the singular and plural overdue text, "due today", "due tomorrow", and an unchanged string for two or more days ahead. At the bind level, a row with unparseable text should keep the raw string and normal colours, and a "null" row should keep its date hidden.

@@ -2,8 +2,9 @@
  * Binds the not-yet-submitted assignments into rows of the shared notice layout, using
  * SubmitRecyclerAdapter.MyViewHolder for the views. Each row shows the title, the HTML-stripped
  * body, a first-letter badge and the submission date. When that date is earlier than today, the
- * card is tinted and its texts turn white. A card click reports the row position with click type 0
- * to the supplied callback.
+ * card is tinted and its texts turn white; when it is today, the card gets a separate tint with
+ * white texts. The date label gains a short status: how many days overdue, "due today" or
+ * "due tomorrow". A card click reports the row position with click type 0 to the supplied callback.
  */
 package com.brirovo.dps.Native.Classwork.Fragment;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class NotSubmitRecyclerAdapter extends RecyclerView.Adapter<SubmitRecyclerAdapter.MyViewHolder> {
 
@@ -39,6 +41,11 @@
     Date date;
     SimpleDateFormat simpleDateFormat;
     String currentDate;
+
+    // Card tint for work whose submission date has already passed.
+    private static final String OVERDUE_COLOR = "#f59176";
+    // Card tint for work whose submission date is the current day.
+    private static final String DUE_TODAY_COLOR = "#f5c276";
 
     public NotSubmitRecyclerAdapter(List<ClassworkEntity> notSubmitClassWorkList, RecyclerViewClickInterface recyclerViewClickInterface) {
         this.notSubmitClassWorkList = notSubmitClassWorkList;
@@ -58,7 +65,7 @@
     public void onBindViewHolder(@NonNull SubmitRecyclerAdapter.MyViewHolder holder, int position) {
 
         // Recycling is off and getItemViewType returns the position, so a holder never serves
-        // another row and the tint applied below never carries over to an on-time row.
+        // another row and the tint and status label applied below never carry over to another row.
         holder.setIsRecyclable(false);
 
         final ClassworkEntity notSubmitClassWork = notSubmitClassWorkList.get(position);
@@ -81,13 +88,17 @@
             if(!notSubmitClassWork.getSubmission().equalsIgnoreCase("null")) {
                 holder.date.setVisibility(View.VISIBLE);
                 //Comparing...
-                if (Objects.requireNonNull(simpleDateFormat.parse(currentDate)).after(simpleDateFormat.parse(notSubmitClassWork.getSubmission()))) {
+                Date today = Objects.requireNonNull(simpleDateFormat.parse(currentDate));
+                Date dueDate = Objects.requireNonNull(simpleDateFormat.parse(notSubmitClassWork.getSubmission()));
+                long daysLeft = daysUntilDue(today, dueDate);
+                holder.date.setText(dueLabel(notSubmitClassWork.getSubmission(), daysLeft));
+                if (daysLeft < 0) {
                     // Reached when today is strictly after the due date. Today 05 Mar 2021 against
-                    // "04 Mar 2021" tints the card, while "05 Mar 2021" leaves it plain.
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#f59176"));
-                    holder.title.setTextColor(Color.WHITE);
-                    holder.someBody.setTextColor(Color.WHITE);
-                    holder.date.setTextColor(Color.WHITE);
+                    // "04 Mar 2021" gives -1: overdue tint and "04 Mar 2021 (overdue by 1 day)".
+                    applyTint(holder, OVERDUE_COLOR);
+                } else if (daysLeft == 0) {
+                    // Today 05 Mar 2021 against "05 Mar 2021": due-today tint and "(due today)".
+                    applyTint(holder, DUE_TODAY_COLOR);
                 }
 
             } else {
@@ -95,8 +106,8 @@
             }
 
         } catch (ParseException e) {
-            // A submission not in "dd MMM yyyy" form lands here: the date stays visible but the
-            // card keeps its normal colours.
+            // A submission not in "dd MMM yyyy" form lands here: the date stays visible with its
+            // raw text and no status suffix, and the card keeps its normal colours.
             e.printStackTrace();
         }
 
@@ -112,6 +123,37 @@
     @Override
     public int getItemCount() {
         return notSubmitClassWorkList.size();
+    }
+
+    /**
+     * Whole days from today until the due date: negative when overdue, 0 when due today.
+     * Both dates are midnights, so rounding absorbs a daylight-saving hour gained or lost.
+     */
+    private static long daysUntilDue(Date today, Date dueDate) {
+        return Math.round((dueDate.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Appends a short status to the submission text for work that is overdue, due today or due
+     * tomorrow; later dates are returned unchanged.
+     */
+    private static String dueLabel(String submission, long daysLeft) {
+        if (daysLeft < 0) {
+            long overdueDays = -daysLeft;
+            return submission + " (overdue by " + overdueDays + (overdueDays == 1 ? " day)" : " days)");
+        } else if (daysLeft == 0) {
+            return submission + " (due today)";
+        } else if (daysLeft == 1) {
+            return submission + " (due tomorrow)";
+        }
+        return submission;
+    }
+
+    private static void applyTint(SubmitRecyclerAdapter.MyViewHolder holder, String color) {
+        holder.cardView.setCardBackgroundColor(Color.parseColor(color));
+        holder.title.setTextColor(Color.WHITE);
+        holder.someBody.setTextColor(Color.WHITE);
+        holder.date.setTextColor(Color.WHITE);
     }
 
     @Override
